The service terms sheet gives every remark its whole text at once. One or two long remarks push the remaining terms down, so a shopper has to scroll past text they may not need just to see which services a product carries.

Show each remark in a short form first, at most two lines and visibly cut when there is more, and let a tap on a term open it in full or close it again. Several may be open together, and open ones should survive a rotation. A lone term starts open. Screens that launch the sheet must not need changes.

The sheet exists to answer a quick question: which services come with this product, and what does each one mean. At present the row binding puts info.getTitle() into vh.name and info.getRemark() into vh.hint and does nothing further with either, so as far as this code is concerned a remark takes as many lines as its text wraps to. The row layout could carry its own line limit, which still has to be checked, but nothing in the binding sets one and nothing lets the reader choose.

The window makes this more awkward. Its height is WRAP_CONTENT and its gravity is BOTTOM, so it grows upward with its content until there is no more room. After that the list probably scrolls inside whatever height it gets. With long remarks the titles end up far apart, and the overview that the sheet should give is lost.

I want every remark to start closed, at two lines with an ellipsis at the end, and a tap on the row to switch it between closed and open. Two lines are enough to hint at the content, and the ellipsis tells the reader that there is more. A remark that fits into two lines looks complete, and a tap on it changes nothing visible, because its text needs no more room when the limit is lifted. That makes it unnecessary to measure whether a text is really cut before reacting to the tap.

The alternative that the window code suggests is to cap the height of the sheet and let the list scroll. That keeps the sheet small but leaves the real trouble alone: the titles would still be separated by long blocks of text, only inside a smaller frame. Opening a second screen for one remark would be heavier than the content deserves. An accordion that closes the previous remark when another opens is also possible, but it makes two terms impossible to compare, and it moves rows above the finger while the reader is looking elsewhere. Independent rows are simpler and more predictable.

The open state has to live outside the row views. ListView hands row views on from one position to another, so a flag kept on the view or in the holder would travel to the wrong term during scrolling. I keep one boolean per entry in openRemarks, indexed by position like list itself. The binding then has to set both the line limit and the ellipsis every time, in both directions. If it set them only for closed rows, a view last used for a closed remark would keep its two-line limit when it is bound to an open one.

Position is a safe key here. The list is read from the intent once in onCreate, and the code around that assignment neither sorts nor filters it. The intent stays with the activity when it is recreated, so the same index should mean the same term after a rotation. MyinfoMallCommodityService may well have an identifier of its own, but I only know getTitle and getRemark from the binding, and a title is a poor key because two terms could share one.

Rotation is the case that is easiest to forget. Recreating the activity builds a fresh array, so without saved state every remark that the reader opened would snap shut. Writing the array in onSaveInstanceState and reading it back in onCreate solves that. I accept the saved array only when its length equals the size of the list, because flags for a list of another length say nothing about this one and could also be indexed out of bounds. In any other case the sheet falls back to its starting state.

A single term deserves its own rule. Closing remarks is worthwhile because it keeps the other titles in view, and with one entry there are no others. Making the reader tap once to see the only text on the sheet would be a step backwards, so that entry starts open. It can still be closed, and because the saved array wins over the starting state, a lone remark that the reader has closed stays closed after a rotation.

Take three terms whose first remark wraps to twelve lines and whose other two take one line each. Today the binding just sets the text, so unless the layout limits it the first row alone holds twelve lines of remark. With the new behaviour openRemarks starts as false, false, false and the first remark shows two lines ending in an ellipsis, while the others look as before. A tap on the first row makes the array true, false, false, and the twelve lines appear. A second tap brings back the two. With just one term the array starts as a single true, and its twelve lines are there at once.

Callers need nothing new. MallComActivity and MallCommodityActivity both open the sheet with an explicit intent, and the sheet still reads the same parcelable list under the same "service" key. The list has to be present just as before. The array is now sized from it during onCreate, so the comment above that line should name this second reason, and the description at the top of the file should mention the short form and the tap.

The tap goes through the list's item click listener instead of a listener on each row, so there is one handler and it receives the position directly. It depends on the row layout having no focusable or clickable child that swallows the touch. The two text views are probably plain, but that is worth confirming on a device. After flipping the flag I call notifyDataSetChanged, which rebinds the visible rows and requests a layout, so the sheet can also change its height when there is room for it.

A test should launch the sheet with several terms, one of them long, and check that its remark has a maximum of two lines, that a tap lifts the limit, and that another tap restores it. It should open one row, scroll far enough for views to be reused, and check that no other row has opened. It should recreate the activity with one row open and find that row still open and the rest closed. Finally, a list with one entry should start open, and stay closed across recreation once it has been closed.

@@ -1,16 +1,19 @@
 /*
  * Lists a product's service terms in a bottom sheet: the caller passes them as a parcelable list
- * under "service", and a private adapter shows each entry's title and remark. The button closes
- * the sheet, and finish is overridden so every close slides it out downward.
+ * under "service", and a private adapter shows each entry's title and remark. Remarks start cut
+ * to a few lines, and a tap on a row opens or closes its remark; a lone remark starts open. The
+ * button closes the sheet, and finish is overridden so every close slides it out downward.
  */
 package com.velnemex.activity.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// A closed remark shows at most this many lines, with an ellipsis when it is cut.
+	private static final int CLOSED_REMARK_LINES = 2;
+	private static final String STATE_OPEN_REMARKS = "open_remarks";
+
 	private ArrayList<MyinfoMallCommodityService> list;
+
+	// One flag per entry of list, by position: true while that remark is shown in full.
+	private boolean[] openRemarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,10 @@
 				LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 
-		// The list must be present, since the adapter's getCount reads its size directly.
+		// The list must be present, since the open flags are sized from it here and the
+		// adapter's getCount reads its size directly.
 		list = getIntent().getParcelableArrayListExtra("service");
+		openRemarks = restoreOpenRemarks(savedInstanceState);
 
 		findViewById(R.id.dialog_mall_commodity_service_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +73,44 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.dialog_mall_commodity_service_listview);
-		listView.setAdapter(new MAdapter());
+		final MAdapter adapter = new MAdapter();
+		listView.setAdapter(adapter);
+
+		// Rows open and close independently, so several remarks can be read side by side.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRemarks[position] = !openRemarks[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_REMARKS, openRemarks);
+	}
+
+	/**
+	 * Returns the open flags saved before the activity was recreated, or the starting flags
+	 * when there are none that fit the current list.
+	 */
+	private boolean[] restoreOpenRemarks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_REMARKS);
+			// The flags go by position, so they only make sense for a list of the same length.
+			if (saved != null && saved.length == list.size()) {
+				return saved;
+			}
+		}
+
+		boolean[] initial = new boolean[list.size()];
+		// A lone remark pushes no other entry out of view, so it starts open.
+		if (initial.length == 1) {
+			initial[0] = true;
+		}
+		return initial;
 	}
 
 	@Override
@@ -109,6 +158,16 @@
 			vh.name.setText(info.getTitle());
 			vh.hint.setText(info.getRemark());
 
+			// Both states are set on every bind, since a recycled row may last have shown an
+			// entry in the other state.
+			if (openRemarks[position]) {
+				vh.hint.setMaxLines(Integer.MAX_VALUE);
+				vh.hint.setEllipsize(null);
+			} else {
+				vh.hint.setMaxLines(CLOSED_REMARK_LINES);
+				vh.hint.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
 			return convertView;
 		}
 
